Binding a device alias fails quietly too often. When JPush reports a timeout for an alias request, the manager immediately treats it as a failure and fires the fail hook, even though a timeout is usually transient. The app is then left without an alias, and so without targeted pushes, until some later call happens to set it again. A timeout should be retried after a pause, a limited number of times, before it counts as failure. A retry must never override a newer set or unset call; a superseded retry should report failure.

Today setAlias and unsetAlias each hand JPushInterface.setAlias an anonymous TagAliasCallback. When responseCode is nonzero, the callback calls the fail hook, and otherwise the success hook, with a null check on callback in both branches. The two methods differ in only two ways: unsetAlias sends the empty string instead of the alias, and it calls the onUnSetAlias hooks instead of the onSetAlias ones. Any nonzero code ends the attempt. JPush uses one specific code, 6002, for a request that timed out. That is a network condition and not a rejection of the alias, but right now it is reported exactly like an invalid alias.

The gap matters because the manager is the only place that knows an alias request is in flight. Callers go through PushDispatcher, which holds the manager as a PushService. They only learn success or failure through the PushCallback hooks, and they probably do not retry on their own. So a single timeout during a weak connection leaves the device unbound for the rest of the session.

I want a retry that lives inside the manager and is limited in two ways. Only the timeout code is retried. Any other nonzero code still fails immediately, as it does now. The retry waits ALIAS_RETRY_DELAY_MS, set to sixty seconds, so a flaky network is not hammered. It stops after MAX_ALIAS_ATTEMPTS, which is three attempts in all, and the last timeout falls through to the fail hook. The delay runs on a Handler bound to the main Looper. A Handler on Looper.getMainLooper() can be created safely from the static initialiser whatever thread first touches the class. It also avoids starting a thread of my own for a one-off delayed call.

Retrying opens an ordering problem that the current code never had. Suppose a user logs in (setAlias) and logs out (unsetAlias) within the retry window. A delayed retry of the set would then bind the alias again after the unset had cleared it. To prevent that, every public alias call bumps an aliasRequestId counter and passes its own id down. A retry is only scheduled, and only sent when its delay ends, while that id is still the current one. If a newer call has arrived by then, the old operation stops and reports failure through its own hook. Every call therefore still ends in exactly one hook, just as today. I put the comparison in a synchronized isCurrentAliasRequest and make setAlias and unsetAlias synchronized. The counter is written from caller threads and read from the JPush callback thread and the main thread.

I considered simply cancelling pending runnables with removeCallbacksAndMessages when a new call arrives. That would leave the superseded operation with no hook at all. Callers waiting on a result would be worse off than before, so I prefer the id check.

Keeping two copies of the callback logic would double the retry code, so both methods now delegate to one requestAlias. It carries the value to send, a binding flag that selects which pair of hooks to fire, the request id and the attempt number. The hook choice moves into notifyAliasResult, which keeps the null check on callback, because init may still not have run. unsetAlias keeps sending the empty string and ignoring its alias argument, and its comment stays true. I pass context.getApplicationContext() into the request. A retry can hold the context for a minute, and an Activity passed by a caller should not be kept alive that long. The class header comment has to mention the retry and the superseding rule, or it would describe behaviour that no longer holds.

Here is what the three outcomes look like. For setAlias(context, "u1") where JPush answers 6002 and then 0, the current code calls onSetAliasFail once, immediately. The new code waits sixty seconds, sends "u1" again, and calls onSetAliasSuccess once. If JPush answers with a code other than 0 or 6002, both versions call onSetAliasFail at once. If it answers 6002 three times, the new code calls onSetAliasFail after the third answer, about two minutes after the first.

Now take setAlias("u1") timing out, followed by unsetAlias ten seconds later that succeeds. The unset calls onUnSetAliasSuccess. When the retry delay of the set ends, its id is no longer current, so it does not resend "u1" and calls onSetAliasFail instead. The alias stays cleared.

A test with a fake JPush entry point and a controllable Looper should pin down several things. A code-0 answer fires the success hook without any delay. A non-timeout failure fires the fail hook without scheduling anything. Exactly three sends happen before the final timeout fails. After a newer call, no resend happens and the superseded operation reports failure. The unset path must send an empty alias on every attempt, including retries. Nothing changes for JPushReceiver, which keeps reading the callback through getCallback, or for init.

@@ -3,11 +3,14 @@
  * stores the callback and starts the SDK. The registration id later reaches JPushReceiver, which
  * reads the callback through getCallback. Alias calls are asynchronous: the TagAliasCallback maps
  * response code 0 to the success hook and any other code to the fail hook, and skips the hook when
- * no callback was stored.
+ * no callback was stored. A timeout is retried after a delay a bounded number of times before it
+ * counts as failure; once a newer alias call is made, an older call stops retrying and fails.
  */
 package com.ralvito.jingxuan.guide.push.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -19,7 +22,12 @@
 
 public class JPushManager implements PushService {
     private static JPushManager INSTANCE = new JPushManager();
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PushCallback callback;
+    private int aliasRequestId;
 
     private JPushManager() {
     }
@@ -36,43 +44,66 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias) {
+    public synchronized void setAlias(Context context, String alias) {
+        aliasRequestId++;
+        requestAlias(context.getApplicationContext(), alias, true, aliasRequestId, 1);
+    }
+
+    @Override
+    public synchronized void unsetAlias(Context context, String alias) {
+        // Unbinding is done by setting the alias to the empty string; the alias argument is not
+        // sent.
+        aliasRequestId++;
+        requestAlias(context.getApplicationContext(), "", false, aliasRequestId, 1);
+    }
+
+    private void requestAlias(final Context context, final String alias, final boolean binding,
+            final int requestId, final int attempt) {
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // A nonzero response code counts as failure; the callback is null-checked because
-                // init may not have stored one yet.
-                if (responseCode != 0) {
-                    if (callback != null) {
-                        callback.onSetAliasFail();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSetAliasSuccess();
-                    }
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                // Only a timeout is retried, and only while no newer alias call has been made.
+                if (responseCode == CODE_TIMEOUT && attempt < MAX_ALIAS_ATTEMPTS
+                        && isCurrentAliasRequest(requestId)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentAliasRequest(requestId)) {
+                                requestAlias(context, alias, binding, requestId, attempt + 1);
+                            } else {
+                                notifyAliasResult(binding, false);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                    return;
                 }
+                notifyAliasResult(binding, responseCode == 0);
             }
         });
     }
 
-    @Override
-    public void unsetAlias(Context context, String alias) {
-        // Unbinding is done by setting the alias to the empty string; the alias argument is not
-        // sent.
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                if (responseCode != 0) {
-                    if (callback != null) {
-                        callback.onUnSetAliasFail();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUnSetAliasSuccess();
-                    }
-                }
+    private synchronized boolean isCurrentAliasRequest(int requestId) {
+        return requestId == aliasRequestId;
+    }
+
+    private void notifyAliasResult(boolean binding, boolean success) {
+        // The callback is null-checked because init may not have stored one yet.
+        if (callback == null) {
+            return;
+        }
+        if (binding) {
+            if (success) {
+                callback.onSetAliasSuccess();
+            } else {
+                callback.onSetAliasFail();
             }
-        });
+        } else {
+            if (success) {
+                callback.onUnSetAliasSuccess();
+            } else {
+                callback.onUnSetAliasFail();
+            }
+        }
     }
 
     public PushCallback getCallback() {
